The first-start test says the admin home opens a second after the agreement is accepted, but it only checks the state after that second has passed. A hand-off that fired at once, left the dialog open, dropped the user-type extra or left the splash running would still pass. The test should pin the delay and the hand-off the way the saved-acceptance test does.

Once the agreement is accepted, the first-start test checks three things: the saved acceptance is 1, `Global.ACCOUNT` is "a1", and after `idleFor(Duration.ofSeconds(1))` `Host.next(welcome)` yields an `AdminMainActivity` whose address carries `account=a1`. The comment promises "a second later", but nothing backs the lower bound. Suppose the accept click started the next screen synchronously. The one-second idle would change nothing and the test would still pass. So the timing claim in the comment is unchecked, and a regression that skips the delay after acceptance would go unnoticed.

The test also checks less than its neighbour does. `savedUserTypeChoosesTheScreenAfterTheSplash` checks the class, the `userflag` extra and `welcome.isFinishing()`. The first-start path saves flag 2 and goes through a different route, the accept button instead of the plain timer. It confirms only the class, through `Host.next`, and the URL. The dialog itself is never checked after the click, so an accept that saved the values but left the agreement on screen would pass too.

I bracket the delay the same way the saved-acceptance test already does. I idle 900 ms and assert that `peekNextStartedActivity()` is null, then idle 100 ms more and take the intent. This puts the hand-off inside (900, 1000] ms after the click. I use peek rather than get for the intent so the started-activity queue is left alone for `Host.next`, which probably consumes it to build the admin activity. The existing URL check then works unchanged. On that intent I assert `userflag` 2, which matches the flag saved at the top of the test. I also assert `welcome.isFinishing()`. Right after the click I assert `assertFalse(agreement.isShowing())`, which needs a new static import of `assertFalse` next to the other Assert imports. I considered folding everything into `Host.next`, but it is shared and its behaviour is probably relied on elsewhere. Keeping the checks inline mirrors the second test and leaves the helper untouched.

One edge case is the original splash timer. The five-second idle before accepting already shows that timer firing does nothing while the agreement is open. So any screen started after the click must come from the accept path, and the 900 ms null check really measures that path's delay rather than a leftover timer.

Here is the example with flag 2 and account "a1". If accepting started the admin screen immediately, the current test passes: after one second `Host.next` finds it and the URL is `glApp/page-home.do?account=a1`. The sharpened test fails at the 900 ms null check. With the intended one-second delay, both versions pass. The new one additionally shows `userflag` 2, a finishing splash and a closed dialog. No existing assertion is removed or loosened, and the comment is rewritten so it states exactly what the new checks cover.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,21 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
 
-		// Accepting saves 1, copies the saved account into Global.ACCOUNT, and a second later the
-		// admin home opens with account=a1 in its address.
+		// Accepting closes the dialog, saves 1 and copies the saved account into Global.ACCOUNT.
 		agreement.findViewById(R.id.accept_use).performClick();
+		assertFalse(agreement.isShowing());
 		assertEquals(1, LocalData.getIsAccept(app));
 		assertEquals("a1", Global.ACCOUNT);
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Nothing at 900 ms but a started screen at 1000 ms places the hand-off a second after
+		// accepting, not at once; the saved flag 2 travels as the userflag extra and the splash
+		// finishes.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		Intent next = shadowOf(welcome).peekNextStartedActivity();
+		assertEquals(2, next.getIntExtra("userflag", -1));
+		assertTrue(welcome.isFinishing());
+		// The admin home opens with account=a1 in its address.
 		AdminMainActivity admin = Host.next(welcome);
 		assertEquals(Host.base() + "glApp/page-home.do?account=a1", Host.url(admin));
 	}
